The detail response delivers the latitude and longitude of the spot, and of each restaurant in it, only as text. Any screen that wants to place them on a map has to convert the text itself and cope with missing, empty or nonsensical values. Please let both beans also offer their coordinates as numbers, with null when the text is unusable. The existing text accessors must keep working unchanged.

Both ContentBean and RestrantListBean hold latitude and longitude as String, and getLatitude returns exactly the text that was stored. The comment on the ContentBean fields says outright that callers who need numbers must parse them and that a missing key leaves null. That pushes the same fragile step onto every caller: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and it happily accepts a figure that is no latitude at all. The bean knows which field is which, so it is the right place to settle what counts as a usable coordinate.

The tempting alternative is to change the field types to double. I decide against it because it changes the getter types that other code may compile against, and because one empty coordinate would then make Gson reject the whole response over a detail the screen may not even need. An absent key would also become 0, which is a genuine position on the equator or the prime meridian. Keeping the strings and adding getLatitudeValue and getLongitudeValue beside them avoids all of that. Several fragments and activities already hold a ContentBean, and they carry on with the text as before.

The new getters return a boxed Double so that null can mean "no usable value". A private static parseDegrees in ContentBean does the work for both classes; RestrantListBean is nested inside ContentBean, so it can call the method directly and the rules cannot drift apart. The limit is 90 for latitude and 180 for longitude, both inclusive. NaN fails the comparison with the limit and infinity exceeds it, so neither gets through. Surrounding spaces are tolerated because Double.parseDouble trims them.

Take a latitude of "39.9087": getLatitude gives that text today and still does, while getLatitudeValue gives 39.9087. With an empty latitude, a caller who parses the text today gets a NumberFormatException; the new getter gives null. With "116.4" in the latitude field, perhaps because the two values were swapped, parsing by hand yields 116.4 without complaint, whereas getLatitudeValue gives null because it lies beyond 90. The same "116.4" as a longitude is returned as a number. One thing I leave alone is "0": it is a valid coordinate and comes back as 0.0, so if the server uses zero as a placeholder, which still has to be checked, the caller must deal with that.

Gson binds fields and not getters, so the additional methods have no influence on parsing. The comment above the ContentBean coordinates needs rewording, since callers no longer have to parse for themselves. A test should pin down an ordinary value, null, an empty string, plain words, the exact limits 90 and -180, and a value just past each limit, on both classes. It should also confirm that the text getters return their input untouched, and callers should remember to check for null before unboxing.

@@ -66,8 +66,8 @@
         private String title;   //标题
         private String address;  //地址
         /**
-         * Coordinates are text. Callers that need numbers must parse them, and a missing key
-         * leaves null.
+         * Coordinates are text, and a missing key leaves null. getLatitudeValue and
+         * getLongitudeValue give them as numbers.
          */
         private String longitude;  //经度
         private String latitude;   //纬度
@@ -314,6 +314,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Degrees as a number, or null if the text is absent, not a number or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlay_duration() {
             return play_duration;
         }
@@ -483,6 +506,17 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Degrees as a number, under the same rules as in ContentBean.
+             */
+            public Double getLatitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            public Double getLongitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
             public String getRestaurant_name() {
                 return restaurant_name;
             }
